The player factory for Plazlink 1.5 always gives photo modules and photo storage no binding. During playback there is no way to show recorded photo activity, even when a recording has it. Playback setups should be able to opt in, so these two device types get the normal 1.5 bindings. Existing users of the factory should behave exactly as they do today.

Today `createBinding` first rejects any control that is not a `PlazlinkUavControl`. It then handles autopilots and the device hub itself. For `PhotoModule` and `PhotoStorage` it returns null outright. The comment there says this keeps the superclass from applying its 1.5 photo module and photo storage bindings. Camera mounts get `Plazlink1_XBasicComponentBinding`, and everything else goes to `super.createBinding`. The photo suppression is fixed: no constructor argument, field or override can turn it off. A playback setup that does want photo devices bound would have to copy the whole class just to skip those two checks.

The least invasive fix is a final boolean that the constructor sets. The existing one-argument constructor delegates with `false`, so it keeps its current meaning. Both control addons build the factory through that constructor, for 1.5 and 1.6, and they keep getting null for photo devices. A new two-argument overload accepts the flag. I considered a protected hook method that subclasses override instead. But this factory is used directly rather than subclassed, and a constructor flag is easier to wire from an addon. I also keep the flag scoped to photo devices only. Camera mounts deliberately get the generic binding for a different reason, so folding them into the same switch would mix two decisions.

When the flag is set, the two null returns are simply skipped. Control then reaches the camera-mount check, which a photo device should not match, and then `super.createBinding(device, plazlinkControl)`. There the superclass probably produces its 1.5 photo bindings, as the existing comment says. That still has to be checked against the superclass, but it is the premise of the current suppression. The order of checks stays the same, so autopilots and the device hub are still caught first. The non-Plazlink guard still returns null regardless of the flag.

Two comments become inaccurate and need mending. The file header says photo modules and photo storage get no binding, which is now only the default. The inline comment above the null returns has to say it applies unless photo devices are requested.

For a `PhotoModule` with a Plazlink control, the one-argument constructor gives null today and still gives null afterwards. The same device with a factory built by passing `true` skips the null return and falls through to the superclass's result. For a `PhotoStorage` with a non-Plazlink control, the result is null either way, because the first guard returns before the flag is read. A test should pin down three things: the default constructor still returns null for both photo types; the opted-in factory returns a non-null binding for them under a Plazlink control; autopilot, device hub and camera mount results are the same under both settings.

@@ -1,7 +1,8 @@
 /*
  * Variant of the 1.5 factory that handles a few device types itself and hands everything else to
  * the superclass. Autopilots and the device hub get player bindings, and photo modules and photo
- * storage get no binding. Camera mounts get only the generic component binding.
+ * storage get no binding unless the factory is created with photo device binding enabled, in which
+ * case they get the superclass bindings. Camera mounts get only the generic component binding.
  */
 package aero.geoscan.gcs.plazlink.control.pl1_5.addons;
 
@@ -21,8 +22,25 @@
 import aero.geoscan.plazlink.comm.messages.PlazlinkMessage;
 
 public class Plazlink1_5PlayerDeviceBindingFactory extends Plazlink1_5DeviceBindingFactory {
+    /**
+     * When true, photo modules and photo storage fall through to the superclass and get its 1.5
+     * bindings, so recorded photo activity is shown during playback.
+     */
+    private final boolean bindPhotoDevices;
+
     public Plazlink1_5PlayerDeviceBindingFactory(final RootDeviceBindingFactory<PlazlinkMessage> factory) {
+        this(factory, false);
+    }
+
+    /**
+     * @param factory          root factory used for nested bindings
+     * @param bindPhotoDevices whether photo modules and photo storage get the superclass bindings
+     *                         instead of no binding
+     */
+    public Plazlink1_5PlayerDeviceBindingFactory(final RootDeviceBindingFactory<PlazlinkMessage> factory,
+                                                 final boolean bindPhotoDevices) {
         super(factory);
+        this.bindPhotoDevices = bindPhotoDevices;
     }
 
     /**
@@ -42,12 +60,12 @@
         if (device instanceof DeviceHub) {
             return new Plazlink1_5PlayerDeviceHubBinding((DeviceHub) device, plazlinkControl, factory);
         }
-        // Returning null here keeps the superclass from giving these devices its 1.5 photo module
-        // and photo storage bindings.
-        if (device instanceof PhotoModule) {
+        // Unless photo devices are requested, returning null here keeps the superclass from giving
+        // these devices its 1.5 photo module and photo storage bindings.
+        if (!bindPhotoDevices && device instanceof PhotoModule) {
             return null;
         }
-        if (device instanceof PhotoStorage) {
+        if (!bindPhotoDevices && device instanceof PhotoStorage) {
             return null;
         }
         // Camera mounts get the generic binding instead of the superclass's 1.2 camera mount
